The rewarded ad manager reports every reward callback as a granted reward ("奖励下发成功"). It never checks whether the ad network actually accepted the reward, so the app can hand out rewards the network rejected.

The close event also carries no data. The Flutter side cannot tell from it whether the user earned the reward, skipped, finished the video or hit a playback error. Video completion and video errors are dropped entirely.

The reward report should carry the network's verdict and report a rejected reward as a failure. Each display should end with one close event that summarises that display.

Today the listener attached in showRewardAd handles onRewardVerify by reading the displayed ad's eCPM info and putting four keys into a map: ecpm, NetworkRitId, getAdNetworkPlatformName and biddingType. It then always reports CODE_REWARD_VERIFY with the message "激励广告奖励下发成功 amount-" plus rewardItem.getAmount(). The RewardItem the SDK hands over carries the network's own verdict through rewardVerify(), and that value is never consulted. A callback in which the network declined the reward reads, on the Flutter side, exactly like a successful grant. For a rewarded format that is the one decision that matters.

The second gap is the close event. onRewardedAdClosed reports CODE_CLOSED with null arguments and then calls release(). Whoever listens on the Flutter side has to piece the outcome together from separate click, skip and reward events and hope they arrive in order. onVideoComplete and onVideoError have empty bodies, so a finished video and a broken one leave no trace at all. There is no single point where the app can ask "did this display earn the reward?"

I want to treat each display as one playback session. showRewardAd is the only place that calls rewardAd.showRewardAd, and it also attaches the listener, so it is the natural place to start a session. It will clear a small set of fields just before the listener is attached. The fields are playbackShown, playbackClicked, playbackSkipped, playbackCompleted and playbackErrored, plus rewardVerified, verifiedRewardAmount and verifiedRewardName. Each listener callback sets its flag. onRewardedAdClosed then reports CODE_CLOSED with a map built from those fields, before it calls release().

I considered resetting the session inside release() instead. But release() runs on close, and the close report has to read the session first. release() also runs on load failure, where there is no session to speak of. Resetting at the start of a display keeps the rule simple: whatever the close event says belongs to the display that just ended. I am only updating the release() comment to say it leaves the session alone.

For onRewardVerify, the eCPM-to-map logic moves into a private helper, buildShowEcpmArgs. It keeps the same defaults: a null pre-eCPM becomes "0", a null rit id or platform name becomes "", and biddingType passes through. The helper now feeds both the reward report and the close report, so the two cannot drift apart. The existing comment's example of an ad with no pre-eCPM reporting ecpm "0" moves along with it.

The reward report then gains three keys: rewardVerify, rewardAmount and rewardName. The amount goes in as a double because getAmount() is a float and a double travels more predictably to Dart. A null name becomes "", in line with how the eCPM strings are defaulted.

When rewardVerify() is true, the event is still CODE_REWARD_VERIFY with the unchanged message text, and the session records the verified amount and name. When it is false, the event becomes CODE_FAILED with the message "激励广告奖励校验未通过 amount-" plus the amount and the same argument map. The session keeps rewardVerified false. rewardVerified is only ever set to true within a session. So if a network calls back more than once, a later rejection cannot erase an earlier accepted reward in the close summary.

Take an example. A reward callback arrives with rewardVerify() false, an amount of 10 and an ad with no pre-eCPM. Today it reports CODE_REWARD_VERIFY with "激励广告奖励下发成功 amount-10.0" and ecpm "0". After the change it reports CODE_FAILED with "激励广告奖励校验未通过 amount-10.0". The map holds ecpm "0", rewardVerify false, rewardAmount 10.0 and the reward name.

The same callback with rewardVerify() true reports exactly what it reports today, plus the three extra keys. Callers that only watch CODE_REWARD_VERIFY for verified rewards see no change in code or message. The only new behaviour is that they stop receiving the event for rejected rewards, which is the point of the task.

Now a second example. A user watches part of the video, taps skip and closes. Today the show event goes out with the eCPM map, the skip event with null arguments, the close event with null arguments, and nothing else. After the change the skip event is unchanged. The close event then carries the eCPM keys plus shown true, clicked false, skipped true, videoComplete false, videoError false, rewardVerify false, rewardAmount 0.0 and rewardName "". A user who finishes the video on a network that verifies the reward gets a close event with videoComplete true and rewardVerify true, and the amount and name filled in.

onVideoError currently swallows the error. It will set playbackErrored and report CODE_FAILED with "激励广告视频播放出错". It does not call release(). The SDK probably still delivers a close after a playback error, and the close path already releases. Releasing twice would destroy the ad under a listener that is still receiving callbacks. onVideoComplete only sets its flag and reports nothing by itself, because completion is part of the summary rather than an event of its own.

onRewardClick and onRewardedAdShow keep their reports unchanged and just record playbackClicked and playbackShown. onRewardedAdShowFail is left as it is. It releases without a close, and its existing failure report already describes that outcome.

A few edge cases remain. buildShowEcpmArgs calls rewardAd.getShowEcpm() with no null guard, just as the current onRewardVerify does. The close and reward callbacks only fire for an ad that was displayed, so the behaviour there is what it has always been. The manager holds one rewardAd at a time, and loadRewardAd replaces it. A session therefore cannot straddle two ads, because a new display always goes through showRewardAd and its reset.

The class comment describes what gets reported on verification. It will be extended to mention the verdict, the failure report for rejected rewards and the close summary. The listener comment and the showRewardAd comment will mention the session. Nothing about loading, preload(), show(), the flags or the constructor changes, and the handler still calls preload(), show() and showRewardAd() the same way.

A test should pin three things down. First, a rejected reward produces CODE_FAILED and never CODE_REWARD_VERIFY, and a verified one keeps the existing message. Second, the close map reflects only the display that just ended: after a verified first display and a skipped second one, the second close shows rewardVerify false and skipped true. Third, the eCPM defaults of "0" and "" still appear in both the reward and the close maps.

@@ -3,8 +3,12 @@
  * manager, driven by the same three flags. It also carries reward parameters given at
  * construction. adScene tags each logged event, and userId, rewardName, rewardAmount and
  * customData go into the ad slot on every load. On reward verification it reports the displayed
- * ad's eCPM details, with empty values replaced by defaults. Its release() is private and runs
- * only from load failure, show failure or close.
+ * ad's eCPM details, with empty values replaced by defaults, together with the network's verdict,
+ * and a reward the network rejects is reported as a failure instead of a grant. Each display is
+ * tracked as one playback session, and the close event carries its summary: whether the reward
+ * was verified, its amount and name, and whether the ad was shown, clicked, skipped, completed or
+ * hit a video error. Its release() is private and runs only from load failure, show failure or
+ * close.
  */
 package com.plugin.flutter_mobrain_ad_new.page;
 
@@ -44,6 +48,24 @@
     private String customData;
     private boolean isLoading = false;
 
+    /**
+     * Playback state of the display currently on screen. showRewardAd resets it before each
+     * display, the listener fills it in, and onRewardedAdClosed reports it so the caller can
+     * decide on the reward from a single event.
+     */
+    private boolean playbackShown = false;
+    private boolean playbackClicked = false;
+    private boolean playbackSkipped = false;
+    private boolean playbackCompleted = false;
+    private boolean playbackErrored = false;
+    /**
+     * Only ever set to true within a session, so a later rejected callback cannot undo an
+     * accepted reward.
+     */
+    private boolean rewardVerified = false;
+    private double verifiedRewardAmount = 0D;
+    private String verifiedRewardName = "";
+
     private MainThreadResult loadCallback;
 
     private MobrainAdHandler plugin;
@@ -74,16 +96,19 @@
     };
 
     /**
-     * Attached by showRewardAd before each display. Close and show failure both call release().
+     * Attached by showRewardAd before each display. Each callback records into the playback
+     * session that showRewardAd resets. Close and show failure both call release().
      */
     private GMRewardedAdListener rewardListener = new GMRewardedAdListener() {
         @Override
         public void onRewardClick() {
+            playbackClicked = true;
             AdEventLogger.report(AdEventLogger.CODE_CLICK, "激励广告点击成功", "RewardedVideoAd", adScene, null, null);
         }
 
         @Override
         public void onRewardedAdShow() {
+            playbackShown = true;
             AdEventLogger.report(AdEventLogger.CODE_SHOWN, "激励广告显示成功", "RewardedVideoAd", adScene, null, EcpmInfoMapper.toMap(rewardAd.getShowEcpm()));
         }
 
@@ -96,37 +121,53 @@
 
         @Override
         public void onRewardVerify(RewardItem rewardItem) {
-            // Read from the ad at reward time. A missing pre-eCPM becomes "0", and a missing
-            // network rit id or platform name becomes "". For example, an ad with no pre-eCPM
-            // reports ecpm "0". biddingType is passed through unchanged.
-            GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
-
-            Map<String, Object> args = new HashMap<>();
-            args.put("ecpm", showEcpm.getPreEcpm() == null ? "0" : showEcpm.getPreEcpm());
-            args.put("NetworkRitId", showEcpm.getAdNetworkRitId() == null ? "" : showEcpm.getAdNetworkRitId());
-            args.put("getAdNetworkPlatformName", showEcpm.getAdNetworkPlatformName() == null ? "" : showEcpm.getAdNetworkPlatformName());
-            args.put("biddingType", showEcpm.getReqBiddingType());
-            AdEventLogger.report(AdEventLogger.CODE_REWARD_VERIFY, "激励广告奖励下发成功 amount-" + rewardItem.getAmount(), "RewardedVideoAd", adScene, null, args);
+            // The network's verdict decides how the reward is reported. Only a verified reward
+            // is reported as granted and recorded in the playback session. A rejected one is
+            // reported as a failure with the same details.
+            boolean verified = rewardItem.rewardVerify();
+            String rewardItemName = rewardItem.getRewardName() == null ? "" : rewardItem.getRewardName();
+            if (verified) {
+                rewardVerified = true;
+                verifiedRewardAmount = rewardItem.getAmount();
+                verifiedRewardName = rewardItemName;
+            }
+
+            // eCPM details are read from the ad at reward time, with the defaults described on
+            // buildShowEcpmArgs.
+            Map<String, Object> args = buildShowEcpmArgs();
+            args.put("rewardVerify", verified);
+            args.put("rewardAmount", (double) rewardItem.getAmount());
+            args.put("rewardName", rewardItemName);
+            if (verified) {
+                AdEventLogger.report(AdEventLogger.CODE_REWARD_VERIFY, "激励广告奖励下发成功 amount-" + rewardItem.getAmount(), "RewardedVideoAd", adScene, null, args);
+            } else {
+                AdEventLogger.report(AdEventLogger.CODE_FAILED, "激励广告奖励校验未通过 amount-" + rewardItem.getAmount(), "RewardedVideoAd", adScene, null, args);
+            }
         }
 
         @Override
         public void onSkippedVideo() {
+            playbackSkipped = true;
             AdEventLogger.report(AdEventLogger.CODE_SKIP, "激励广告点击跳过", "RewardedVideoAd", adScene, null, null);
         }
 
         @Override
         public void onVideoComplete() {
-
+            // Part of the close summary rather than an event of its own.
+            playbackCompleted = true;
         }
 
         @Override
         public void onVideoError() {
-
+            // No release() here: the close that follows releases the ad.
+            playbackErrored = true;
+            AdEventLogger.report(AdEventLogger.CODE_FAILED, "激励广告视频播放出错", "RewardedVideoAd", adScene, null, null);
         }
 
         @Override
         public void onRewardedAdClosed() {
-            AdEventLogger.report(AdEventLogger.CODE_CLOSED, "激励广告关闭成功", "RewardedVideoAd", adScene, null, null);
+            // The summary is built before release(), while the displayed ad still exists.
+            AdEventLogger.report(AdEventLogger.CODE_CLOSED, "激励广告关闭成功", "RewardedVideoAd", adScene, null, buildPlaybackArgs());
 
             release();
         }
@@ -213,7 +254,8 @@
 
     /**
      * Resets isAdLoaded, clears the handler's rewardVideoAd field, stops waiting for config and
-     * destroys the ad. isLoading and showWhenReady are not touched here.
+     * destroys the ad. isLoading, showWhenReady and the playback session are not touched here; the
+     * close report reads the session before this runs, and showRewardAd resets it.
      */
     private void release() {
         isAdLoaded = false; // 重置加载状态
@@ -286,13 +328,62 @@
 
     /**
      * Repeats the ready check. If the ad is not ready yet it does nothing, which leaves
-     * showWhenReady set so the cached callback can still display it.
+     * showWhenReady set so the cached callback can still display it. Each display starts a new
+     * playback session.
      */
     public void showRewardAd() {
         if (isAdLoaded && rewardAd != null && rewardAd.isReady()) {
             showWhenReady = false;
+            resetPlaybackSession();
             rewardAd.setRewardAdListener(rewardListener);
             rewardAd.showRewardAd(plugin.activity);
         }
     }
+
+    /**
+     * Clears what the previous display recorded, so one close report never mixes two displays.
+     */
+    private void resetPlaybackSession() {
+        playbackShown = false;
+        playbackClicked = false;
+        playbackSkipped = false;
+        playbackCompleted = false;
+        playbackErrored = false;
+        rewardVerified = false;
+        verifiedRewardAmount = 0D;
+        verifiedRewardName = "";
+    }
+
+    /**
+     * Reads the displayed ad's eCPM details. A missing pre-eCPM becomes "0", and a missing
+     * network rit id or platform name becomes "". For example, an ad with no pre-eCPM reports
+     * ecpm "0". biddingType is passed through unchanged.
+     */
+    private Map<String, Object> buildShowEcpmArgs() {
+        GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
+
+        Map<String, Object> args = new HashMap<>();
+        args.put("ecpm", showEcpm.getPreEcpm() == null ? "0" : showEcpm.getPreEcpm());
+        args.put("NetworkRitId", showEcpm.getAdNetworkRitId() == null ? "" : showEcpm.getAdNetworkRitId());
+        args.put("getAdNetworkPlatformName", showEcpm.getAdNetworkPlatformName() == null ? "" : showEcpm.getAdNetworkPlatformName());
+        args.put("biddingType", showEcpm.getReqBiddingType());
+        return args;
+    }
+
+    /**
+     * The close report: the eCPM details plus everything recorded for this display. A reward that
+     * was never verified reports rewardVerify false, amount 0 and an empty name.
+     */
+    private Map<String, Object> buildPlaybackArgs() {
+        Map<String, Object> args = buildShowEcpmArgs();
+        args.put("rewardVerify", rewardVerified);
+        args.put("rewardAmount", verifiedRewardAmount);
+        args.put("rewardName", verifiedRewardName);
+        args.put("shown", playbackShown);
+        args.put("clicked", playbackClicked);
+        args.put("skipped", playbackSkipped);
+        args.put("videoComplete", playbackCompleted);
+        args.put("videoError", playbackErrored);
+        return args;
+    }
 }
